A hospice face-to-face record only hands back raw column values, so every screen and report must decide for itself which encounter date counts and must glue names and addresses together around missing parts. Those decisions can drift apart or trip over nulls. The record should answer these questions itself: whether the encounter date is unknown, recorded, planned or not set, and which date applies, with the unknown flag winning, then the recorded date. It should also give ready-to-show names and addresses that skip blank parts and are never null. Existing getters must keep returning exactly what they do now.

The record is a read-only carrier. The comment over its getters says that each one returns its field unchanged, and the getters next to the places I care about do just that: one return statement each. That is fine for transport, but it leaves every rule about what the values mean to whoever reads them. The need is clearest for the encounter date, and then for names and addresses.

Three values describe the encounter date: EncounterDate, PlannedEncounterDate and the UnknownEncounterDate Character. The comment on those fields says they are stored independently, that nothing ties them together, and that any combination may occur, including all three null. A reader of the record therefore has to rank them, and nothing in the class says what the ranking is.

Callers do already rank them, each in its own way. The encounter report unboxes the unknown flag with charValue and compares it to 'Y' before it formats the encounter date, while the hospice helper starts from whether the encounter date is null and also formats the planned one. The first fails on a null flag, and nothing guarantees that the two agree when both a flag and a date are present.

So I want one place that decides, and the record is the natural one because it holds all three values and cannot change after construction. I give it a small enum, EncounterDateState, with UNKNOWN, RECORDED, PLANNED and NOT_SET, and a method that picks one. An enum suits this better than several booleans, because the four answers exclude each other and a caller can switch over them without having to know the order of the tests.

The order is a real decision. I put the flag first, because that is what the report does: 'Y' means unknown even if a date is stored next to it. After that a stored encounter date beats a planned one, since something that took place outranks something intended. Only when all three say nothing is the answer NOT_SET. The comment on the fields has to say this, because "nothing here ties them together" stops being the whole truth; the storage stays independent, but the reading no longer is.

Take a record with a null flag, no encounter date and a planned date of 3 May. Today a caller gets null from getUnknownEncounterDate, and calling charValue on it throws NullPointerException. With the new methods, isEncounterDateUnknown gives false, the state is PLANNED, and getApplicableEncounterDate returns the 3 May value. If the flag is 'Y' and an encounter date of 1 May is stored as well, the state is UNKNOWN and the applicable date is null, while getEncounterDate still returns 1 May for anyone who wants the raw value.

I keep the flag test exact: only an upper-case 'Y' counts. Accepting 'y' or some other character would be a guess about the data, and it would make the record disagree with the comparison the report makes now. Null, 'N' and anything else simply leave the dates in force. getApplicableEncounterDate returns null both for UNKNOWN and for NOT_SET, so its comment points to the state for callers who need to tell the two apart. I considered throwing in those cases, but a missing date is ordinary here and not an error.

Names have the same shape of problem. The P_ names, the UL_ names and the medical director's names each come as separate strings, any of which may be null, and callers append them with their own null checks. I add one composed getter per group, in the order first name, middle initial where there is one, last name. They keep the prefixes and roughly the casing of the getters around them, so that someone looking for P_ or UL_ values finds them together.

With a first name of "Ann", an MI of null and a last name of "Lee", a caller today holds three values and has to choose the spacing, and plain string concatenation would put the word null into the text. getP_FullName returns "Ann Lee", and with an MI of 'B' it returns "Ann B Lee". If all three are null it returns an empty string. Never returning null is deliberate: these results exist to be shown, and an empty string can be appended safely.

Addresses follow the same pattern for the P_ set and the A_ set. Street, city and a combined state and zip are parted by a comma and a space, and state and zip by a single space. Joining state and zip first matters: with "12 Main St", "Salem", a null state and "01970" the result is "12 Main St, Salem, 01970", with no doubled separator. The two sets stay apart, since they describe different parties, and I make no attempt to fall back from one to the other.

All of this rests on one private helper that trims each part and skips the blank ones. Trimming also settles an MI that holds a space, which would otherwise leave two gaps in the middle of a name. The helper is plain standard library code, a StringBuilder and a loop. Callers already have a utility for null or empty strings, but this class does not import it, and it probably would not treat a lone space as empty, so I prefer not to bring it in for this.

The other route would be to compute the composed values in the constructor and store them in further final fields. I decide against it. The inputs are final, so computing on demand gives the same answer each time, the work is a few short appends, and extra fields would muddy the idea that each instance field mirrors one passed value. For the same reason I leave the constructor signature alone; the query class builds rows by position and must go on compiling.

Existing getters keep their names, types and results, so callers are free to move over one at a time. Before one does, the text it shows today needs checking against the composed form, since a list may well want the last name first. A few comments need care too: the class header and the note above the getters both have to admit methods that derive a value, and the note on the fields has to speak of instance fields, because the class now holds static constants that are neither boxed nor set in the constructor.

A test should pin the ranking with a flag of 'Y' next to both dates, a flag of 'N' with both dates, a null flag with only a planned date, and all three null, checking both the state and the applicable date. For text it should cover all parts present, a missing middle part, a part made only of spaces, and all parts null giving an empty string. It is also worth asserting that getEncounterDate still returns the stored value when the state is UNKNOWN, since that is the case where the raw and the derived answers differ on purpose.

@@ -3,7 +3,9 @@
  * constructor copies each parameter into a same-named final field, and one getter per field
  * returns it. Besides encounter, episode and medical director values, the fields fall into groups
  * marked by the name prefixes PFTFH_, FTFPT_, FTFDM_, P_, A_ and UL_. No setters exist and
- * updateLWState is never called, so no field can be reassigned after construction.
+ * updateLWState is never called, so no field can be reassigned after construction. A few further
+ * methods derive a value from several fields: which encounter date applies, and names and
+ * addresses composed for display.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -13,8 +15,33 @@
 public class PatientFaceToFaceHospice extends LWBase
 {
     /**
-     * Every field is final and boxed. Each is assigned exactly once in the constructor, may hold
-     * null, and throws NullPointerException if unboxed while null.
+     * Says which of the stored encounter date values applies to a record. The constants are
+     * listed in the order in which getEncounterDateState tests for them.
+     */
+    public enum EncounterDateState
+    {
+        /** The record is flagged as having an unknown encounter date. */
+        UNKNOWN,
+        /** An encounter date is stored. */
+        RECORDED,
+        /** Only a planned encounter date is stored. */
+        PLANNED,
+        /** There is no flag and neither date is stored. */
+        NOT_SET
+    }
+
+    /**
+     * The only UnknownEncounterDate value that marks the date as unknown. Any other character,
+     * and null, leaves the stored dates in force.
+     */
+    private static final char UNKNOWN_DATE_FLAG = 'Y';
+
+    private static final String WORD_SEPARATOR = " ";
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Every instance field is final and boxed. Each is assigned exactly once in the constructor,
+     * may hold null, and throws NullPointerException if unboxed while null.
      */
     private final Integer _PFTFH_ROWID;
     private final HDateTime _DateEntered;
@@ -26,8 +53,8 @@
     private final Integer _PhysicianOfficeId;
     /**
      * EncounterDate, PlannedEncounterDate and the UnknownEncounterDate Character are stored
-     * independently. Nothing here ties them together, so a record may hold any combination,
-     * including all three null.
+     * independently. The constructor does not check them against each other, so a record may hold
+     * any combination, including all three null. getEncounterDateState ranks them for callers.
      */
     private final HDateTime _PlannedEncounterDate;
     private final Integer _ProcessID;
@@ -224,8 +251,9 @@
     }
     
     /**
-     * Each getter below returns its field unchanged and keeps the field's own prefix and casing in
-     * its name, so callers write getfax, getnpiid or getA_CITY exactly as spelled.
+     * Each getter named after a field returns that field unchanged and keeps the field's own
+     * prefix and casing in its name, so callers write getfax, getnpiid or getA_CITY exactly as
+     * spelled. Methods that derive a value from several fields carry their own comment.
      */
     public Integer getPFTFH_ROWID()
     {
@@ -280,6 +308,46 @@
     public Character getUnknownEncounterDate()
     {
         return _UnknownEncounterDate;
+    }
+
+    /**
+     * True only when the flag holds 'Y'. A null flag counts as not unknown, so callers need not
+     * unbox UnknownEncounterDate themselves.
+     */
+    public boolean isEncounterDateUnknown()
+    {
+        return _UnknownEncounterDate != null
+                && _UnknownEncounterDate.charValue() == UNKNOWN_DATE_FLAG;
+    }
+
+    /**
+     * Ranks the three encounter date values: the unknown flag wins over any stored date, and a
+     * stored encounter date wins over a planned one. Never returns null.
+     */
+    public EncounterDateState getEncounterDateState()
+    {
+        if (isEncounterDateUnknown())
+            return EncounterDateState.UNKNOWN;
+        if (_EncounterDate != null)
+            return EncounterDateState.RECORDED;
+        if (_PlannedEncounterDate != null)
+            return EncounterDateState.PLANNED;
+        return EncounterDateState.NOT_SET;
+    }
+
+    /**
+     * Returns the date that goes with getEncounterDateState: the encounter date when RECORDED and
+     * the planned date when PLANNED. UNKNOWN and NOT_SET both give null, so callers that must
+     * tell them apart ask for the state.
+     */
+    public HDateTime getApplicableEncounterDate()
+    {
+        EncounterDateState state = getEncounterDateState();
+        if (state == EncounterDateState.RECORDED)
+            return _EncounterDate;
+        if (state == EncounterDateState.PLANNED)
+            return _PlannedEncounterDate;
+        return null;
     }
 
     public Integer getWorkerId()
@@ -392,6 +460,15 @@
         return _MI;
     }
 
+    /**
+     * P_FirstName, MI and P_LastName in that order, without blank parts. Empty if all are blank.
+     */
+    public String getP_FullName()
+    {
+        String middleInitial = (_MI == null) ? null : _MI.toString();
+        return joinNonBlank(WORD_SEPARATOR, _P_FirstName, middleInitial, _P_LastName);
+    }
+
     public String getnpiid()
     {
         return _npiid;
@@ -442,6 +519,14 @@
         return _P_Zip;
     }
 
+    /**
+     * Address, P_City, P_State and P_Zip on one line, without blank parts. Empty if all are blank.
+     */
+    public String getP_FullAddress()
+    {
+        return composeAddress(_Address, _P_City, _P_State, _P_Zip);
+    }
+
     public Integer getA_ROWID()
     {
         return _A_ROWID;
@@ -502,6 +587,14 @@
         return _A_ZIP;
     }
 
+    /**
+     * STREET, A_CITY, A_STATE and A_ZIP on one line, without blank parts. Empty if all are blank.
+     */
+    public String getA_FullAddress()
+    {
+        return composeAddress(_STREET, _A_CITY, _A_STATE, _A_ZIP);
+    }
+
     public Integer getUL_ROWID()
     {
         return _UL_ROWID;
@@ -520,6 +613,14 @@
     public String getUL_lastname()
     {
         return _UL_lastname;
+    }
+
+    /**
+     * UL_firstname and UL_lastname in that order, without blank parts. Empty if both are blank.
+     */
+    public String getUL_fullname()
+    {
+        return joinNonBlank(WORD_SEPARATOR, _UL_firstname, _UL_lastname);
     }
 
     public String getUL_signaturetitle()
@@ -556,8 +657,44 @@
         return _medDirectorLastName;
     }
 
+    /**
+     * The medical director's first and last name, without blank parts. Empty if both are blank.
+     */
+    public String getMedDirectorFullName()
+    {
+        return joinNonBlank(WORD_SEPARATOR, _medDirectorFirstName, _medDirectorLastName);
+    }
+
     public String getScheduledTo()
     {
         return _scheduledTo;
     }
+
+    /**
+     * Joins state and zip into one part first, so that a missing one leaves no stray separator.
+     */
+    private static String composeAddress(String street, String city, String state, String zip)
+    {
+        String stateAndZip = joinNonBlank(WORD_SEPARATOR, state, zip);
+        return joinNonBlank(ADDRESS_SEPARATOR, street, city, stateAndZip);
+    }
+
+    /**
+     * Trims each part and joins those that are not blank. Null parts count as blank, and the
+     * result is an empty string, never null, when nothing is left.
+     */
+    private static String joinNonBlank(String separator, String... parts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts)
+        {
+            String trimmed = (part == null) ? "" : part.trim();
+            if (trimmed.length() == 0)
+                continue;
+            if (joined.length() > 0)
+                joined.append(separator);
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
